The countdown on the auction car rows is wrong once a list is scrolled. Every time a row is bound again, it starts over from the remaining time that came with the car, so a car with 15 seconds left can show a full minute, and an expired one counts again. Cars first reached late in a long list have the same error.

Each car should count down to one fixed end, however often its row is reused, unless its remaining time is replaced. One clock should drive all rows, and cancelAllTimers must still stop everything.

The countdown in convert starts from mData.getSurplusTime(), and that number is a duration, not a moment. It is right when the data arrives and gets staler every second after that. The present code hands it unchanged to a new CountDownTimer each time a row is bound, so the countdown measures time since the last bind, not time left for the car.

Take a car whose surplus time is 60000, first bound when the device's elapsed clock reads 1000000. It should end at 1060000. If the user scrolls away and the row is bound again at 1045000, the present lines start another timer of 60000, although only 15000 is left. If the rebind comes at 1070000, ten seconds after the end, countdown is still 60000 and still greater than 0, so an expired car begins a fresh minute. With isShowDown on, the countdown row has just been made visible again as well, so the wrong figure is plainly on screen. AllianceCarActivity switches that on, so this is the normal case for its list.

The cure is to turn the duration into an end moment once per car and have every bind compute what is left from that. For the same car, the rebind at 1045000 gives 1060000 minus 1045000, which is 15000, and the one at 1070000 gives minus 10000, which goes straight to the expired text and hides the countdown row. I use SystemClock.elapsedRealtime for this because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Fixing the end when a car is first bound is not quite enough. Suppose another car in the same list has a surplus of 600000 and the user only reaches it five minutes after the first row appeared. Anchoring at its own first bind would show 600000, when the truth is close to 300000. So when the adapter meets a car it has no end for, it fixes the end for every such car in its list in the same pass. Cars that already have an end keep it, so loading a further page does not push the earlier rows forward.

That still leaves a small gap between the response arriving and the first bind of one of its cars, and for a further page the gap lasts until one of its rows is bound. The adapter knows nothing about when the data was fetched, so closing it completely would need a new argument from the caller. I leave it out, since it is probably short in practice and no longer grows with each rebind.

The ends are keyed by object identity. I do not want to depend on how CircleCarDetail compares itself, and a reloaded list probably carries new objects, which then correctly get new ends from their new durations. The map is rebuilt from the current list whenever an unknown car turns up, so cars that have left the list do not pile up in it. The car being bound is put in explicitly after the loop, so the lookup holds even if it is somehow not in the list.

There is one case where identity alone would do harm. If a caller writes a new remaining time into an existing car and rebinds it, today's code picks the new value up. To keep that working, I store the surplus time each end was computed from beside the end itself, and a mismatch counts as unknown. The duration has to differ for this to trigger. Writing the very same number again is indistinguishable from an ordinary rebind, and continuing the old countdown is the sensible reading there.

With end moments in place I could still start a CountDownTimer per row with a corrected duration. I prefer to replace those timers. Once the end is fixed, a row needs only to be repainted periodically, and one timer object per holder is a lot of state for that. The timers also have to be tracked twice, in mHolder.countDownTimer for the rebind and in countDownCounters for cancelAllTimers, and the second is keyed by the text view's hashCode, which is not guaranteed to be unique. Two views with the same hash would leave one timer that cancelAllTimers never reaches.

So one Runnable on a main-thread Handler repaints all the rows. The rows sit in a map from holder to end moment, and binding a holder overwrites its entry, which is all the cancelling that rebinding needs. Because convert and the tick both run on the main thread, no tick can fall between the two halves of a bind, and the early cancel at the top of convert has nothing left to do.

Painting happens in one place, used by both the bind and the tick. It writes the formatted remaining time while something is left, and otherwise hides the countdown row and writes 过期, the same texts and the same formatter as now. The bind paints at once, so a recycled row does not show the previous car's figure until the first tick. The preview branch still comes afterwards and hides the countdown, and since the tick never makes that row visible, it stays hidden.

Expiry timing deserves care. A plain one-second beat could leave a row that is due in 300 ms standing on its last figure for up to a second. The tick therefore waits for the shorter of 1000 ms and the smallest time left among the live rows. A bind also asks for an immediate tick in place of the pending one, so a new row with little time left is taken into account. That costs a few extra text updates while scrolling, which I find acceptable for a handful of recycled rows. When no row has time left, nothing is posted and the ticking ends by itself.

cancelAllTimers keeps its name and its meaning for AllianceCarActivity. It removes the pending tick and empties the row map. Emptying matters, because otherwise the next bind would start the tick again for rows that were meant to be stopped. The end moments survive, so a row bound after a cancel resumes at the right figure and does not start over. A row that is not rebound keeps the text it last showed, just as with a cancelled timer.

Expired rows stay in the row map until their holder is bound again or everything is cancelled. Repainting them only repeats a hide and a fixed text, so I do not add removal during iteration for it. The loop over the list also reads the remaining time of cars that are not bound yet. If that getter can return a boxed null, such a car fails earlier than it does today, and it still has to be checked that it cannot, though it is read without a guard already.

A test with a controllable clock should bind a car with 60000, advance 45 seconds, rebind and expect 15000 to be formatted, then pass the end, rebind and expect 过期 with the row hidden. It should also cover a car first bound five minutes after its neighbours, a car whose surplus time is replaced between two binds, and a holder reused for another car, which must show only the new car's time. After cancelAllTimers no text may change until a row is bound, and then only that row may move.

@@ -1,16 +1,17 @@
 /*
  * Binds CircleCarDetail items into auction car rows: image, title, price, summary line, bid count,
- * publish date, countdown and preview or bidding state. Each holder owns one CountDownTimer, which
- * is cancelled when the holder is rebound and restarted from the item's remaining time. Every
- * started timer is also recorded in countDownCounters so that cancelAllTimers can stop them all. A
+ * publish date, countdown and preview or bidding state. Each car's remaining time is turned into a
+ * fixed end moment once, so rebinding a row does not restart its countdown. One shared tick
+ * repaints every row recorded in countdownRows, and cancelAllTimers stops it. A
  * bid button callback, if one is set before binding, reports taps together with the row position.
  */
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +26,11 @@
 import com.peldetec.moudlelib.util.DateUtils;
 import com.peldetec.moudlelib.util.GlideUtil;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AllianceCarAdapter extends BaseRecycleAdapter<CircleCarDetail> {
     /**
@@ -55,18 +59,14 @@
         TextView tvPreviewtime= (TextView) mHolder.getView(R.id.tvPreviewtime);
         ImageView tvPreviewTip= (ImageView) mHolder.getView(R.id.tvPreviewTip);
         Button viewBtn = (Button) mHolder.getView(R.id.view_btn);
-        // Rows are recycled, so the button and end time are made visible again, and the old timer
-        // is cancelled so it stops writing into the reused views.
+        // Rows are recycled, so the button and end time are made visible again.
         viewBtn.setVisibility(View.VISIBLE);
         tvSellEndTime.setVisibility(View.VISIBLE);
-        if (mHolder.countDownTimer != null) {mHolder.countDownTimer.cancel();}
 
         LinearLayout linearCountdown = (LinearLayout) mHolder.getView(R.id.linearCountdown);
         if (isShowDown) {
             linearCountdown.setVisibility(View.VISIBLE);
         }
-
-        TextView tvCountdownNum = (TextView) mHolder.getView(R.id.tvCountdownNum);
 
         mHolder.setImgUrl(R.id.car_iv, mData.getImgUrl());
         mHolder.setText(R.id.tv_title, mData.getCarModelName());
@@ -106,33 +106,13 @@
             tvPriceLabel.setVisibility(View.VISIBLE);
             mHolder.setText(R.id.tv_price_label, "起投价:");
         }
-        // The remaining time is counted down in 1000 ms ticks, and each tick shows the remaining
-        // milliseconds formatted by DateUtils. A value of 0 or less shows the expired text at
-        // once.
-        long countdown = mData.getSurplusTime();
-        if (countdown > 0) {
-            mHolder.countDownTimer=new CountDownTimer(countdown, 1000) {
-                @Override
-                public void onTick(long l) {
-                    //时间转为字符串
-                    String time = DateUtils.formatDateTime(l);
-                    tvCountdownNum.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    linearCountdown.setVisibility(View.GONE);
-                    tvCountdownNum.setText("过期");
-
-                }
-            }.start();
-            // The key is the hash of the row's text view, so rebinding the same holder overwrites
-            // its entry and the array keeps one timer per view.
-            countDownCounters.put(tvCountdownNum.hashCode(), mHolder.countDownTimer);
-        } else {
-            linearCountdown.setVisibility(View.GONE);
-            tvCountdownNum.setText("过期");
-        }
+        // The row counts to the car's fixed end moment, and one that has passed shows the expired
+        // text at once. Rebinding a holder overwrites its entry, so it only follows its new car.
+        long endMoment = getEndMoment(mData);
+        showCountdown(mHolder, endMoment);
+        countdownRows.put(mHolder, endMoment);
+        tickHandler.removeCallbacks(countdownTick);
+        tickHandler.post(countdownTick);
 
         // Any non-null, non-zero inPreview value means preview mode: the countdown is hidden, the
         // button becomes INVISIBLE and keeps its space, and a preview tag image is shown.
@@ -212,22 +192,74 @@
     }
 
     /**
-     * Cancels every recorded timer but leaves the entries in the array. Rows bound later add new
-     * timers again.
+     * Stops the shared tick and forgets the rows, which keep their last text. Rows bound later
+     * start it again and still count to the same end moments.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {return;}
-        int cnt = countDownCounters.size();
-        for (int i = 0; i < cnt; i++) {
-            CountDownTimer timer = countDownCounters.get(countDownCounters.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Filled in convert, one entry per text view hash, and read only by cancelAllTimers.
-     */
-    private SparseArray<CountDownTimer> countDownCounters = new SparseArray<CountDownTimer>();
+        tickHandler.removeCallbacks(countdownTick);
+        countdownRows.clear();
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the car's countdown ends. Meeting a new car or a changed
+     * surplusTime fixes the end of all such cars in the list and forgets cars that left it.
+     */
+    private long getEndMoment(CircleCarDetail car) {
+        long[] end = countdownEnds.get(car);
+        if (end == null || end[0] != car.getSurplusTime()) {
+            long now = SystemClock.elapsedRealtime();
+            Map<CircleCarDetail, long[]> ends = new IdentityHashMap<>();
+            for (CircleCarDetail listed : mData) {
+                long surplus = listed.getSurplusTime();
+                long[] known = countdownEnds.get(listed);
+                boolean isCurrent = known != null && known[0] == surplus;
+                ends.put(listed, isCurrent ? known : new long[]{surplus, now + surplus});
+            }
+            end = new long[]{car.getSurplusTime(), now + car.getSurplusTime()};
+            ends.put(car, end);
+            countdownEnds = ends;
+        }
+        return end[1];
+    }
+
+    /**
+     * Paints the time left, or the expired state, and returns the milliseconds left.
+     */
+    private long showCountdown(RecycleViewHolder holder, long endMoment) {
+        long left = endMoment - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            holder.setText(R.id.tvCountdownNum, DateUtils.formatDateTime(left));
+        } else {
+            holder.getView(R.id.linearCountdown).setVisibility(View.GONE);
+            holder.setText(R.id.tvCountdownNum, "过期");
+        }
+        return left;
+    }
+
+    private static final long TICK_MILLIS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Filled in convert: the end moment each bound row counts to. */
+    private final Map<RecycleViewHolder, Long> countdownRows = new HashMap<>();
+    /** For each car, the surplusTime last seen and the end moment fixed from it. */
+    private Map<CircleCarDetail, long[]> countdownEnds = new IdentityHashMap<>();
+
+    /**
+     * Repaints all rows every second, or sooner if one expires before that. Stops by itself when
+     * no row has time left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long next = Long.MAX_VALUE;
+            for (Map.Entry<RecycleViewHolder, Long> row : countdownRows.entrySet()) {
+                long left = showCountdown(row.getKey(), row.getValue());
+                if (left > 0) {
+                    next = Math.min(next, Math.min(left, TICK_MILLIS));
+                }
+            }
+            if (next <= TICK_MILLIS) {
+                tickHandler.postDelayed(this, next);
+            }
+        }
+    };
 }
